When a credit card, billet or pix donation fails, the donation view model publishes an error and keeps nothing about the attempt. To offer "try again", the screen has to hold every argument itself and work out which payment to start again. The error does not settle that, because a failed pix is reported as a billet.

Let the screen ask for the failed donation to be repeated exactly as it was made, and learn whether a repeat was started. It must only work while that failure is the current state. Published errors stay unchanged.

Each of the three donation methods ends its failure branch by assigning a `UiState.Error` to `donationState`. That error carries a message and a `PaymentTypeUI` value, and nothing else is stored. The arguments, `paymentInput`, `donationTypeResourceUri`, `token` and, for cards, `selectedCard`, are gone from the view model once the branch finishes.

A screen that wants a retry button therefore has to keep its own copy of those arguments and choose the method to call. The obvious guide for that choice is the `data` field of the error, but it is not reliable. The pix branch uses `PaymentTypeUI.BILLET` and `R.string.payment_billet_failed_msg`, just like the billet branch. A screen that trusts `data` would answer a failed pix by issuing a billet, which is a different payment from the one the donor chose.

The failure branch is the one place where the payment type and all its arguments are still known for certain, so that is where I want to capture them. Each branch hands over its error together with a lambda that calls its own method again with the same arguments. `publishFailure` stores the pair in `failedDonation` and then assigns the error to `donationState`. The public `retryFailedDonation` runs the stored lambda and returns true, or returns false when there is nothing valid to repeat.

I considered changing the pix branch to report a pix type instead. That would alter what existing observers receive, and the screen would still have to keep the arguments, so it does not meet the need by itself. I also considered one nullable field per argument plus a type marker. That needs a `when` to dispatch the retry and allows combinations that make no sense, such as a billet with a card. A lambda holds exactly what its method needs.

The delicate part is deciding when a stored failure is still valid. All three methods write to the same `donationState`, and requests can overlap, so a billet may fail and a card donation may then succeed. The screen then shows a success, and a retry at that moment would send a billet behind it. I keep the exact error instance next to the lambda and compare it with `donationState.value` by identity. Equality would be weaker, because two failures with the same message and type might compare as equal. Identity ties the retry to the one error that observers are looking at, without every success branch having to clear the field.

Take a pix donation that fails with a null `errorMessage`. At present, observers get an error with the `payment_billet_failed_msg` text and `BILLET`, and the view model remembers nothing. With the new code they get the same message and the same type, and `failedDonation` also holds a call to `makePixDonation` with the original arguments. `retryFailedDonation()` then returns true and starts a pix, whatever `data` says. On a fresh view model the state is `Idle` and `failedDonation` is null, so the same call returns false and sends nothing. In the overlap case above, where the billet's error has been replaced by the card's success, the identity check fails and the call also returns false.

Order matters inside `publishFailure`. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call the retry from within its own callback. If the failure were recorded after the assignment, that call would find either nothing or an older failure. Recording first avoids this. In `retryFailedDonation` I clear the field before running the lambda, so a second tap finds null and cannot start the same payment twice.

Clearing the field also when the identity check fails is safe, because a replaced error instance is never published again: each failure builds a new one. There is a cost to accept here. The card lambda keeps `selectedCard` in memory until a retry is requested, another failure replaces it, or the view model goes away. It is never written anywhere, and the screen probably holds the same card for its form, so I consider that reasonable.

A repeat sends the same `token` and the same `paymentInput` object. If the token can expire, the second attempt probably fails in the normal way and publishes a fresh error that can be retried again. I deliberately do not retry automatically: an error may follow a request that the server did receive, so repeating a payment has to remain the donor's decision. The dependency injection modules construct this class, and the feature needs no new constructor parameter, so they are unaffected.

Tests should use a fake facade that fails once for each payment type, and check that the retry returns true and reaches the same facade method with the same arguments. The pix case matters most, because its error says `BILLET`. Further cases should check that the call returns false in `Idle`, on a second call straight after a retry, and after another donation has succeeded. One more should retry from inside an observer, to pin down the order in `publishFailure`.

@@ -4,7 +4,8 @@
  * Loading, then calls the matching facade method with the donation amount. It maps a
  * Result.Success into a DonationSuccessUI flagged for that payment type, or a Result.Error into an
  * Error state carrying a message and a PaymentTypeUI. All three methods write to the same
- * donationState, so whichever request finishes last decides what observers see.
+ * donationState, so whichever request finishes last decides what observers see. A failed donation
+ * can be repeated through retryFailedDonation as long as its Error is still the published state.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -42,6 +43,12 @@
         MutableLiveData<UiState<DonationSuccessUI>>(UiState.Idle())
     val donationStateLiveData: LiveData<UiState<DonationSuccessUI>> get() = donationState
 
+    /**
+     * The latest failed donation, kept so that retryFailedDonation can repeat it. It is only valid
+     * while donationState still holds the same Error instance.
+     */
+    private var failedDonation: FailedDonation? = null
+
     private val loadingEvent = MutableLiveData<Event<Boolean>>()
     val loadingEventLiveData: LiveData<Event<Boolean>> get() = loadingEvent
 
@@ -85,10 +92,14 @@
                     // Uses the facade's message when it is present, otherwise a localized
                     // card-failure text. The data field records which payment type failed so the
                     // UI can react to it.
-                    donationState.value = UiState.Error(
+                    val failure: UiState<DonationSuccessUI> = UiState.Error(
                         message = result.errorMessage ?: getString(R.string.payment_credit_card_failed_msg),
                         data = PaymentTypeUI.CREDIT_CARD
                     )
+
+                    publishFailure(failure) {
+                        makeCreditCardDonation(selectedCard, paymentInput, donationTypeResourceUri, token)
+                    }
                 }
             }
         }
@@ -123,10 +134,14 @@
                 }
 
                 is Result.Error -> {
-                    donationState.value = UiState.Error(
+                    val failure: UiState<DonationSuccessUI> = UiState.Error(
                         message = result.errorMessage ?: getString(R.string.payment_billet_failed_msg),
                         data = PaymentTypeUI.BILLET
                     )
+
+                    publishFailure(failure) {
+                        makeBilletDonation(paymentInput, donationTypeResourceUri, token)
+                    }
                 }
             }
         }
@@ -161,12 +176,44 @@
                 }
 
                 is Result.Error -> {
-                    donationState.value = UiState.Error(
+                    val failure: UiState<DonationSuccessUI> = UiState.Error(
                         message = result.errorMessage ?: getString(R.string.payment_billet_failed_msg),
                         data = PaymentTypeUI.BILLET
                     )
+
+                    publishFailure(failure) {
+                        makePixDonation(paymentInput, donationTypeResourceUri, token)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the donation whose Error is the current state, with the arguments it was made with.
+     * Returns true if the donation was started again, or false if the current state is not the
+     * Error of a failed donation, in which case nothing is sent.
+     */
+    fun retryFailedDonation(): Boolean {
+        // Cleared before the repeat, so a second call cannot start the same payment twice.
+        val failed = failedDonation ?: return false
+        failedDonation = null
+
+        // Another donation may have published its own state since this one failed.
+        if (donationState.value !== failed.error) return false
+
+        failed.repeat()
+        return true
+    }
+
+    private fun publishFailure(error: UiState<DonationSuccessUI>, repeat: () -> Unit) {
+        // Recorded first, because assigning the value notifies active observers immediately.
+        failedDonation = FailedDonation(error, repeat)
+        donationState.value = error
+    }
+
+    private class FailedDonation(
+        val error: UiState<DonationSuccessUI>,
+        val repeat: () -> Unit
+    )
 }
